In the country code dialog, the keyboard action only repeats the search that typing has already started. A user who narrows the list to one country and confirms on the keyboard still has to tap the remaining row.

Confirming a non-empty search that leaves exactly one country should choose that country, with the same outcome for the opener as tapping its row, and close the dialog. With no match, several matches or an empty field, the dialog should stay open as it does now. Typing alone must never choose a country, and editing the text after confirming should cancel the choice.

The keyboard action and the text watcher do the same work today. The listener passed to setOnEditorActionListener calls queryCountCode with the trimmed text and returns true, and afterTextChanged calls queryCountCode with the trimmed text as well. By the time the user confirms, the last edit has already started the same query, so confirming normally brings nothing new. The only way to choose a country in these lines is the onItemClick handler of the adapter.

Take a search for "Iceland", and suppose it leaves one row. Under the present lines, pressing the keyboard action queries "Iceland" again, the observer puts the same single row back, and callback is not invoked. Under the new lines the same press marks the search as submitted. When the observer has reloaded the adapter and itemCount is 1, callback receives 0 and the dialog is dismissed. If the search is "land" and several rows remain, itemCount is not 1, so the list is refreshed and the dialog stays open, as it does today.

The choice cannot safely be made inside the action listener itself. The view model reports through countryCodeResult, and the adapter is reloaded only in the observer. Right after queryCountCode returns, the adapter may therefore still hold the rows of an earlier keyword. Checking itemCount at that moment could choose a country that does not match the text. So the listener only records the intent in pickSingleMatch, and the observer acts on it after setList and notifyDataSetChanged. The flag is set before the query starts, which also covers a query that delivers its result synchronously.

The outcome for the opener has to equal a tap. The click handler does three things: it sets countryCodeResult to a NotifyRvRefresh with Op.CHANGE_NOTIFY and the position, it invokes callback, and it dismisses the dialog. I move these three steps, in the same order, into pickCountry and call it from both places. The click handler still returns false. Copying the steps into the observer would be shorter, but the two ways of choosing could then drift apart. The position 0 is also consistent with what callback already promises, because it indexes the filtered countryCodes and the only row of that list is at 0.

Setting countryCodeResult inside pickCountry fires the same observer that may have called pickCountry. If the flag were still set at that point, the observer would find one row again and choose it again. That is why pickCountry clears pickSingleMatch before it touches countryCodeResult. This also protects a plain tap: if the user submits and then taps the single row before the result arrives, the tap clears the flag, and callback runs once.

There is a small difference in order between the two paths. On a tap, the observer runs before callback, as the existing comment says. On a submitted search, the adapter has just been reloaded when pickCountry runs, and countryCodeResult is probably a LiveData, which defers a nested value until the current dispatch has finished. The extra reload would then happen after callback and the call to dismiss. It puts the same countryCodes back, so it should be harmless. The existing comment about the order must be reworded, because it would hold only for taps.

An empty keyword must never choose anything. Confirming an empty field is a request for the full list, and choosing a row there would surprise the user even if that list happened to hold one entry. The listener therefore sets pickSingleMatch to keyword.isNotEmpty() on the trimmed text. A field that holds only spaces counts as empty, which matches the keyword that is actually sent to queryCountCode.

Editing after confirming has to withdraw the intent. Suppose the user confirms "land", sees several rows, and continues typing until one row is left. Without a reset, the dialog would choose that row during typing, which the task forbids. afterTextChanged runs on every edit, so clearing the flag there, before the new query starts, is the natural place. Typing alone can then never choose a country.

I do not clear the flag when a result leaves more than one row. Several queries may be under way after quick typing, and a result for a shorter keyword could arrive first. If that result cleared the flag, the later result with one row would be ignored. Keeping the flag is safe because the next edit, the next confirmation and every choice reset it. One risk remains: an older result with a single row could arrive after the user shortened the text and confirmed. Whether that can happen depends on how the view model orders its queries, which still has to be checked.

A hardware Enter key needs care. With such a key, the platform can call the editor action listener once for the key press and once for the release. If the press has already chosen the country, a release that set the flag again could invoke callback a second time while the dialog is closing. The listener therefore leaves the flag alone when the event action is KeyEvent.ACTION_UP. The query itself still runs for both events, as it does now. A soft keyboard usually passes a null event, and the safe call treats null as a normal confirmation.

Nothing changes for code that opens the dialog. It is created elsewhere through its constructor without arguments, which stays as it is, and callback keeps its type. An opener may now receive callback after a keyboard confirmation as well as after a tap, so the comments on callback and at the top of the file have to say so.

A test should confirm a keyword with one match and expect a single callback invocation with 0 and a dismissed dialog. It should confirm keywords with several matches and with none, and a field of spaces, and expect no callback. Two further cases matter: a confirmation followed by an edit that narrows the list to one row, which must not choose, and a press and release of a hardware Enter key, which must invoke callback only once.

@@ -2,14 +2,16 @@
  * Full-height dialog listing dial codes. The search field re-queries SelectCountryCodeVM on every
  * edit and on the keyboard action; the view model posts to countryCodeResult, and the observer
  * reloads the adapter from countryCodes. A row click reports its adapter position through callback
- * and then dismisses the dialog. The first query uses an empty keyword, so the list opens with
- * every country.
+ * and then dismisses the dialog. The keyboard action does the same for the remaining row when a
+ * non-empty search leaves exactly one country. The first query uses an empty keyword, so the list
+ * opens with every country.
  */
 package com.eltator.common.ui.selector.countrycode
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltator.baseui.BaseMvvmDialogFragment
@@ -25,7 +27,8 @@
 class SelectCountryCodeDialog :
     BaseMvvmDialogFragment<SelectCountryCodeDialogBinding, SelectCountryCodeVM>() {
     /**
-     * Receives the clicked row's position in the list currently shown. After a search, that
+     * Receives the chosen row's position in the list currently shown, whether the row was clicked
+     * or was the single match of a search confirmed on the keyboard. After a search, that
      * position indexes the filtered countryCodes, not the full country list.
      */
     var callback: ((Int) -> Unit)? = null
@@ -38,17 +41,17 @@
     /** The opener's current dial code and country code, which the list scrolls to once (null: no scroll). */
     var selectedDialCode: String? = null
     var selectedCountryCode: String? = null
+
+    /**
+     * Whether the user has confirmed the current search text on the keyboard, so that a result
+     * with exactly one country is chosen. Editing the text or choosing a country clears it.
+     */
+    private var pickSingleMatch = false
     val adapter by lazy {
         MultiTypeAdapter().also {
 
-            // Setting countryCodeResult fires the observer, which reloads the adapter from
-            // countryCodes before callback runs and the dialog closes. The handler then returns
-            // false.
             it.onItemClick = { pos, data, type ->
-                getViewModel().countryCodeResult.value =
-                    NotifyRvRefresh(Op.CHANGE_NOTIFY, pos, -1)
-                callback?.invoke(pos)
-                dismiss()
+                pickCountry(pos)
                 false
             }
         }
@@ -68,8 +71,14 @@
 
 
         with(getBinding().edtSearch) {
-            setOnEditorActionListener { _, _, _ ->
-                getViewModel().queryCountCode(context, this.text.toString().trim())
+            setOnEditorActionListener { _, _, event ->
+                val keyword = this.text.toString().trim()
+                // A hardware Enter key can report both its press and its release; only the press
+                // counts as a confirmation. Soft keyboards usually pass no event.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    pickSingleMatch = keyword.isNotEmpty()
+                }
+                getViewModel().queryCountCode(context, keyword)
                 true
             }
             addTextChangedListener(object : TextWatcher {
@@ -80,6 +89,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Typing alone never chooses a country, even if one match is left.
+                    pickSingleMatch = false
                     // Each edit starts a new query with the trimmed text, so clearing the field
                     // restores the full list.
                     getViewModel().queryCountCode(context, text.toString().trim())
@@ -91,6 +102,7 @@
         observeInFragment(this, getViewModel().countryCodeResult) {
             adapter.setList(getViewModel().countryCodes)
             adapter.notifyDataSetChanged()
+            pickConfirmedMatch()
         }
 
 
@@ -102,5 +114,26 @@
 
     }
 
+    /**
+     * Chooses the only row of a search that the user has confirmed. With no match or several
+     * matches the dialog stays open.
+     */
+    private fun pickConfirmedMatch() {
+        if (pickSingleMatch && adapter.itemCount == 1) {
+            pickCountry(0)
+        }
+    }
+
+    /** Reports the row at [pos] through callback and closes the dialog. */
+    private fun pickCountry(pos: Int) {
+        // Setting countryCodeResult fires the observer, which reloads the adapter from
+        // countryCodes. The flag is cleared first so that the observer does not choose again.
+        pickSingleMatch = false
+        getViewModel().countryCodeResult.value =
+            NotifyRvRefresh(Op.CHANGE_NOTIFY, pos, -1)
+        callback?.invoke(pos)
+        dismiss()
+    }
+
 
 }
